The structure tool can build packages, classes, features, operations and enums, but it cannot attach annotations to any of them. Yet annotations are how Ecore models carry documentation, generator hints and extended metadata. A model described to the tool with annotations comes back without them: the key is silently ignored, and an annotation given on its own does not build at all.

The tool should accept annotations on every element it builds. Each annotation should carry a source, string details, nested contents, and references to classifiers named anywhere in the structure. An unknown reference should be reported, as unknown supertypes already are.

Today `createEObjectFromStructure` switches on the `type` string and handles eight element kinds. Each kind reads a fixed set of keys and builds its children recursively. Any key it does not know is ignored, including an 'annotations' array. A structure whose own type is "EAnnotation" matches no case, so the method returns null and the tool replies "Failed to create EObject from structure." A caller who wants a documented package or a class with generator hints has no way to say so, even though `EcoreFactory` can create an `EAnnotation` and the reflective per-method tools already expose `createEAnnotation`.

Every kind in the switch builds an `EModelElement`, so every one of them can own annotations. I could add a call to a helper in each of the eight cases, but that spreads the same line over the whole switch and is easy to forget for the next kind someone adds. Instead, I keep `createEObjectFromStructure` as the single recursive entry point and move the switch into a new private `createElement`. The entry point then calls `createElement` and, when the result is an `EModelElement`, attaches that element's annotations. All recursive calls inside the cases still go through `createEObjectFromStructure`, so nested features, parameters, literals, subpackages and annotations themselves all get the same treatment without any change to the cases.

Annotations are attached after the element's other children. As a result, any link an annotation queues lands in `pendingLinks` after the links of the element it decorates. For a reference, `configureTypedElement` still queues the eType link before the opposite link, and the annotations' links come later. The existing comment in `execute` about link order therefore stays true.

The new "EAnnotation" case reads 'source' and sets it directly; an absent source stays null, which Ecore allows. It has no name, and the `name` read at the top of the switch is simply unused for this kind. The 'details' value is a map. Ecore details are string-to-string entries, so I convert non-null values with `String.valueOf` and keep null as null. A model that sends true or 3 still gets a usable detail instead of a `ClassCastException`. One edge case: if the number arrives as a double, its Java string form is "3.0". I note this rather than invent number formatting the rest of the file does not do.

'contents' is an array of nested structures built through the same entry point. Anything that builds to a non-null object is added to the annotation's contents. This differs slightly from the other child lists, which filter by kind, but annotation contents in Ecore may hold any object, so filtering would be arbitrary. Entries that build to null are skipped, in line with the rest of the file.

'references' is an array of names, resolved the same way supertypes are: a closure queued in `pendingLinks` looks each name up with `findClassifier` against the finished root. Deferring the lookup lets an annotation on a package refer to a class declared later in that package or in a subpackage. A name found nowhere, not even among the seven standard types, throws an `IllegalArgumentException` whose message is "Unknown annotation reference: " followed by the name. `execute` already turns any exception into "Error creating structure: " plus the message, discards the tree and clears the queue in `finally`. So a bad reference behaves like an unknown supertype or opposite. I deliberately do not follow the silent behaviour of unresolved eTypes: a reference the caller named explicitly and that goes nowhere is almost certainly a mistake worth reporting.

Annotation contents raise a shadowing problem in `findClassifier`. It walks `eAllContents` and returns the first classifier with a matching name in tree order. For an `EPackage`, the annotations containment comes before the classifiers in the content order, so an `EClass` named 'Person' kept as annotation content would be found before the model's real 'Person'. Supertypes, eTypes and opposites would then silently point into the annotation. To prevent that, I type the iterator as EMF's `TreeIterator`, which `eAllContents` already returns, and call `prune` whenever it reaches an `EAnnotation`. Everything beneath an annotation then stays out of name lookups. I write the type fully qualified, as the file already does for `EObject`, rather than adding another import.

The prune applies only below the root. If the root itself is an annotation, its contents are still searched, so classifiers inside it can refer to each other. That is the only case where the annotation's contents are the structure being built, so it is the behaviour I want. References from one annotation to classifiers held in another annotation's contents will not resolve and will raise the new error. I accept that, because such cross-links between annotation payloads are rare and the shadowing bug is worse.

Entries in an 'annotations' array will often be written without a 'type', because the array's meaning is already clear. A missing type falls through to the empty string and yields null, so such entries would be silently dropped. The helper therefore copies each entry into a new `HashMap` and uses `putIfAbsent("type", "EAnnotation")` before building it. `putIfAbsent` also replaces an explicit null type. An entry with a different explicit type, such as "EClass", builds to something that is not an `EAnnotation` and is skipped, matching the wrong-kind skipping already used for subpackages and features. The copy leaves the caller's map untouched.

The tool's description must tell the model about all of this, because the model only learns the keys from it. I add EAnnotation to the supported kinds. I also add two lines to the `structure` description: one saying that any element may carry 'annotations' and that an untyped entry is taken as an annotation, and one listing the annotation keys. The file header, which summarises what `createEObjectFromStructure` does and says names may point anywhere in the structure, needs the same correction. Names now resolve everywhere except inside annotation contents. The two new Ecore imports are `EAnnotation` and `EModelElement`.

Here is an example. Take a package named 'shop' with 'annotations' holding one map, with source "doc" and details mapping documentation to "Shop model", plus one class 'Order'. Today the result is the package with its class and no annotation at all. Afterwards, the package's `getEAnnotations` holds one annotation whose source is "doc" and whose details hold documentation → "Shop model". The result string is still the package's `toString`. Add 'references' ["Order"] to that annotation and the link resolves to the built class. With ["Missing"], the reply is "Error creating structure: Unknown annotation reference: Missing".

The outward changes callers can notice are these: a root of type "EAnnotation" now builds instead of failing; 'annotations' arrays are honoured instead of ignored; a classifier placed inside annotation contents no longer answers name lookups; and the new error message is possible. Inputs without annotations build exactly as before, with the same links in the same order and the same replies.

A test should build a package with an annotation that has no explicit type and check its source and string details, including a boolean detail stored as "true". It should resolve a reference to a class declared after the annotation and expect the error text for an unknown reference. It should also include an annotation whose contents hold an `EClass` named like a real class, and assert that a reference typed with that name still resolves to the model's class. A further case should attach an annotation to an `EEnumLiteral` and to an annotation, to confirm the entry point covers nested kinds.

@@ -2,9 +2,11 @@
  * Exposes EMF Ecore element creation as AI tools. One tool builds a whole Ecore subtree from a
  * nested map, and one tool without arguments exists for each no-argument `create*` or
  * `getEcorePackage` method of `EcoreFactory`, which it invokes reflectively. The structure tool
- * recurses through `createEObjectFromStructure`, which attaches children by kind and queues
- * closures in `pendingLinks` for every link made by name. Those closures run against the finished
- * root, so that names may point at classifiers defined anywhere in the structure. The queue is
+ * recurses through `createEObjectFromStructure`, which attaches children by kind, hangs the
+ * entries of an optional 'annotations' array on every element it builds, and queues closures in
+ * `pendingLinks` for every link made by name. Those closures run against the finished root, so
+ * that names may point at classifiers defined anywhere in the structure outside annotation
+ * contents. The queue is
  * shared instance state, so building and linking run under its monitor, and it is emptied
  * afterwards whether the build worked or threw. All results are returned as strings.
  */
@@ -24,11 +26,13 @@
 import org.eclipse.converse.ai.tools.concepts.AbstractAiToolContrib;
 import org.eclipse.converse.tools.AiToolContrib;
 import org.eclipse.converse.tools.IAiToolsContribution;
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EParameter;
@@ -108,7 +112,7 @@
 				// `createEObjectFromStructure` reads for each element kind.
 				return FunctionDeclaration.builder().name("eclipse_ecore_factory_from_structure").description(
 						"Dynamically creates an Ecore subtree from a structured object representation. "
-								+ "Supports EPackage, EClass, EAttribute, EReference, EOperation, EParameter, EEnum, EEnumLiteral.")
+								+ "Supports EPackage, EClass, EAttribute, EReference, EOperation, EParameter, EEnum, EEnumLiteral, EAnnotation.")
 						.parameters(Schema.builder().type(Type.Known.OBJECT)
 								.properties(Map.of("structure", Schema.builder().type(Type.Known.OBJECT)
 										.description(
@@ -129,7 +133,11 @@
 														+
 														"EEnum: 'literals' (Array).\n"
 														+
-														"EEnumLiteral: 'value' (int).")
+														"EEnumLiteral: 'value' (int).\n"
+														+
+														"Any element may carry 'annotations' (Array); an entry without 'type' is taken as an EAnnotation.\n"
+														+
+														"EAnnotation: 'source' (String), 'details' (Object of String values), 'references' (Array of Strings naming classifiers), 'contents' (Array).")
 										.build()))
 								.required(List.of("structure"))
 								.build())
@@ -181,6 +189,37 @@
 	}
 
 	private org.eclipse.emf.ecore.EObject createEObjectFromStructure(Map<String, Object> data) {
+		org.eclipse.emf.ecore.EObject element = createElement(data);
+		// Every kind built here is an `EModelElement`, so each one, annotations included, may carry
+		// its own 'annotations'; they are attached after the element's other children.
+		if (element instanceof EModelElement) {
+			addAnnotations((EModelElement) element, data);
+		}
+		return element;
+	}
+
+	/**
+	 * Attaches the entries of the optional 'annotations' array to a model element. An entry without
+	 * a type is built as an `EAnnotation`; an entry that builds to anything else is skipped, like
+	 * other children of the wrong kind.
+	 */
+	private void addAnnotations(EModelElement element, Map<String, Object> data) {
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> annotations = (List<Map<String, Object>>) data.get("annotations");
+		if (annotations == null)
+			return;
+		for (Map<String, Object> annData : annotations) {
+			// The entry is copied so the caller's map is left as it was.
+			Map<String, Object> typed = new HashMap<>(annData);
+			typed.putIfAbsent("type", "EAnnotation");
+			org.eclipse.emf.ecore.EObject ann = createEObjectFromStructure(typed);
+			if (ann instanceof EAnnotation) {
+				element.getEAnnotations().add((EAnnotation) ann);
+			}
+		}
+	}
+
+	private org.eclipse.emf.ecore.EObject createElement(Map<String, Object> data) {
 		// A missing type defaults to the empty string, which matches no case and yields null; a
 		// non-string type throws a `ClassCastException`.
 		String type = (String) data.getOrDefault("type", "");
@@ -351,6 +390,46 @@
 				lit.setLiteral((String) data.get("literal"));
 			return lit;
 		}
+		case "EAnnotation": {
+			EAnnotation ann = EcoreFactory.eINSTANCE.createEAnnotation();
+			// An annotation has no name; its 'source' identifies it.
+			ann.setSource((String) data.get("source"));
+			@SuppressWarnings("unchecked")
+			Map<String, Object> details = (Map<String, Object>) data.get("details");
+			if (details != null) {
+				for (Map.Entry<String, Object> detail : details.entrySet()) {
+					// Detail values are strings in Ecore; numbers and booleans are stored in their
+					// string form, and a null value stays null.
+					Object value = detail.getValue();
+					ann.getDetails().put(detail.getKey(), value == null ? null : String.valueOf(value));
+				}
+			}
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> contents = (List<Map<String, Object>>) data.get("contents");
+			if (contents != null) {
+				for (Map<String, Object> contentData : contents) {
+					org.eclipse.emf.ecore.EObject content = createEObjectFromStructure(contentData);
+					// Annotation contents may be of any kind; only entries that build to nothing
+					// are skipped.
+					if (content != null) {
+						ann.getContents().add(content);
+					}
+				}
+			}
+			@SuppressWarnings("unchecked")
+			List<String> references = (List<String>) data.get("references");
+			if (references != null) {
+				pendingLinks.add(root -> {
+					for (String refName : references) {
+						EClassifier target = findClassifier(root, refName);
+						if (target == null)
+							throw new IllegalArgumentException("Unknown annotation reference: " + refName);
+						ann.getReferences().add(target);
+					}
+				});
+			}
+			return ann;
+		}
 		}
 		return null;
 	}
@@ -386,14 +465,24 @@
 		}
 	}
 
-	/** Finds a classifier by name in the built structure, falling back to the standard types. */
+	/**
+	 * Finds a classifier by name in the built structure, falling back to the standard types; the
+	 * contents of annotations below the root are not searched.
+	 */
 	private EClassifier findClassifier(org.eclipse.emf.ecore.EObject root, String name) {
 		// The root is checked on its own because `eAllContents` covers only its descendants; for
 		// example, a root `EClass` 'Node' with a reference typed 'Node' resolves to that root.
 		if (root instanceof EClassifier && name.equals(((EClassifier) root).getName()))
 			return (EClassifier) root;
-		for (java.util.Iterator<org.eclipse.emf.ecore.EObject> it = root.eAllContents(); it.hasNext();) {
+		for (org.eclipse.emf.common.util.TreeIterator<org.eclipse.emf.ecore.EObject> it = root.eAllContents(); it
+				.hasNext();) {
 			org.eclipse.emf.ecore.EObject o = it.next();
+			// An annotation and everything below it are skipped, so a classifier kept only as
+			// annotation content cannot shadow or stand in for one of the model.
+			if (o instanceof EAnnotation) {
+				it.prune();
+				continue;
+			}
 			// The first match in tree order wins when names repeat, and a built classifier named
 			// like a standard type, such as 'EString', shadows that standard type.
 			if (o instanceof EClassifier && name.equals(((EClassifier) o).getName()))
